The coin recharge and the ordinary recharge both start WeChat payments the same way, and nothing in the request says which flow it belongs to, so whoever handles the result cannot tell them apart. Let a caller optionally attach a short marker that WeChat hands back with the result. Markers over WeChat's 1024-character limit should be rejected immediately. Calls without a marker must behave as today.

startWxPay takes only a TradeModel and copies seven values from it into a PayReq: app id, partner id, prepay id, package value, nonce, timestamp and sign. It then calls sendReq and returns nothing. None of those fields tells the app why the payment was started. RechargeViewModel and RechargeCoinViewModel both call startWxPay(trade). For Alipay each passes its own live data, so that result finds its way home, but WeChat answers through the SDK's callback, which is probably one shared entry point for both. The result codes 0, -1 and -2 say how a payment ended, not which flow it belonged to.

PayReq already has a field for this: extData, which the SDK copies into the matching PayResp. I use that instead of remembering the last caller in a companion property. Such a property would be lost if the process dies while WeChat is in front, and a second payment would overwrite it. Putting the marker into TradeModel would also work, but that model probably mirrors the server's answer, and the purpose of a payment is something the calling screen knows. So the marker becomes an optional second parameter, payTag, defaulting to null, with @JvmOverloads so that a Java caller keeps the one-argument form.

Today startWxPay(trade) sends a request whose extData is never assigned and is therefore null. With the default, null is assigned, so the request is identical. With startWxPay(trade, "coin") the request carries extData "coin" next to the same seven values, and the response can be matched on that text. I name the parameter payTag and not extData because the assignment sits inside request.apply, where a parameter with the field's own name would make the line ambiguous to read.

The SDK refuses a request whose extData is longer than 1024 characters: sendReq gives false, and startWxPay ignores that value, so an overlong marker would look like a pay button that does nothing. A marker is chosen by our own code, so too long a one is a programming mistake, and I prefer an IllegalArgumentException that states the actual length. The check runs before wxApi is touched, so nothing is registered or sent in that case. A marker of 1024 characters passes and one of 1025 throws. The limit gets a named constant beside the other WeChat constants. I leave the ignored sendReq result alone, since reporting it is a separate question.

A test should pin the boundary, 1025 characters throwing, which needs no WeChat client because the check comes first. Checking that extData arrives in the request, and stays null without a marker, probably needs a mocked IWXAPI. The existing callers compile unchanged and send no marker until they choose one. The code receiving the PayResp has to read extData before the marker is of any use, and it should expect null there. I also still have to check that the server's signature covers only the signed fields and not extData, which I believe is so.

@@ -34,6 +34,12 @@
         const val WX_PAY_CANCEL = -2
 
         /**
+         * Longest marker, in characters, that WeChat accepts in PayReq.extData. The SDK refuses to
+         * send a request that goes over it.
+         */
+        const val WX_PAY_TAG_MAX_LENGTH = 1024
+
+        /**
          * Created once on first use with the top activity if there is one, else the application
          * context; that context is kept for all later calls.
          */
@@ -59,9 +65,21 @@
 
         /**
          * 微信发起支付
+         *
+         * @param trade the signed order to pay
+         * @param payTag optional marker for the flow that starts the payment. WeChat hands it back
+         * unchanged as PayResp.extData, so the receiver of the result can tell payments apart.
+         * Without it the response carries no marker.
+         * @throws IllegalArgumentException if payTag is longer than [WX_PAY_TAG_MAX_LENGTH]; no
+         * request is sent then
          */
         @JvmStatic
-        fun startWxPay(trade: TradeModel) {
+        @JvmOverloads
+        fun startWxPay(trade: TradeModel, payTag: String? = null) {
+            // Checked up front, because the SDK would only drop the request without an exception.
+            require(payTag == null || payTag.length <= WX_PAY_TAG_MAX_LENGTH) {
+                "payTag has ${payTag?.length} characters, at most $WX_PAY_TAG_MAX_LENGTH are allowed"
+            }
             wxApi.run {
                 // The app id is registered again on every payment call before the request is sent.
                 registerApp("YOUR_WX_APP_ID")
@@ -75,6 +93,8 @@
                     // PayReq carries the timestamp as text, so the numeric value is converted.
                     timeStamp = trade.timestamp.toString()
                     sign = trade.sign
+                    // Not part of the order itself, only echoed back with the result.
+                    extData = payTag
                 }
                 sendReq(request)
             }
